The partner search rows show the company name as plain text, so nothing tells the user which part of a name corresponds to what they typed. When several partners have similar names, picking the right one means reading each in full. Let the search screen supply the current search text and have its occurrences in the company name stand out. Callers that supply none should see the rows they see today.

PartnerSearchItemContent receives only the list and the selection callback, and each row hands partner.company straight to Text with one weight and one style. The row therefore has no idea what is being searched for and could not mark a match even in principle. The need is twofold: a way for the search text to reach the row, and a way to style part of the name rather than all of it.

For the first part, a defaulted parameter looks simplest, but either position has a cost. Placed last, it breaks any call that passes onPartnerSelected as a trailing lambda; placed between the two existing parameters, it breaks plain positional calls. I don't know which form callers use, so I keep the two-parameter function and have it delegate, with an empty query, to a three-parameter overload holding the row content. Both call forms keep compiling. The search screen probably already holds the typed text, but it still has to pass it to the new overload before users see any difference.

For the second part, Text also accepts an AnnotatedString, so the name can stay a single text element with coloured ranges inside it. Splitting it into several Text elements would interfere with wrapping of long names. I use the theme's primary colour for the match and leave the medium weight alone, since going from medium to bold is a subtle difference at this size. Only the company name is marked; it is the line people read first, and it keeps the feature small. A partner that the search finds through some other field simply shows an unmarked name.

Matching ignores case and trims the query, because stray spaces around typed text should not suppress the highlight. With company "Red Mill Red" and query " red ", the present row shows the whole name in one colour, as there is nowhere to pass the query. The new row shows the same characters with ranges 0 to 3 and 9 to 12 in the primary colour. For "aaa" and query "aa", only 0 to 2 is marked, since the search resumes at the end of each match. That also guarantees progress, provided the needle is not empty, so a blank query has to return before the loop; otherwise an empty needle would match at the same position forever.

A test should pin the text and span ranges of the annotated name: repeated matches, differing case, surrounding spaces, no match, and a blank query giving no spans. The helper is private, so those checks would go through a rendered row or need its visibility widened. It is also worth checking that a row built through the two-parameter form carries no spans, and that tapping a highlighted row still passes the same partner to onPartnerSelected.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanlavo.orders.data.model.PartnerDTO
@@ -28,6 +31,34 @@
  */
 internal fun PartnerSearchItemContent(
     items: List<PartnerDTO>,
+    onPartnerSelected: (PartnerDTO) -> Unit,
+): @Composable LazyItemScope.(index: Int) -> Unit =
+    PartnerSearchItemContent(items = items, query = "", onPartnerSelected = onPartnerSelected)
+
+/**
+ * Applies style to every occurrence of the trimmed query in text, ignoring case. A blank query
+ * leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val needle = query.trim()
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Same row content as the overload without a query, with the parts of the company name that match
+ * query shown in the primary colour.
+ */
+internal fun PartnerSearchItemContent(
+    items: List<PartnerDTO>,
+    query: String,
     onPartnerSelected: (PartnerDTO) -> Unit,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val partner: PartnerDTO = items[index]
@@ -40,7 +71,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = partner.company,
+            text = highlightMatches(
+                text = partner.company,
+                query = query,
+                style = SpanStyle(color = MaterialTheme.colorScheme.primary),
+            ),
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium,
         )
